Several failures on the leave request screen are silent or generic. If the server does not return an absence id, the form still submits with no id. If the day or hour field holds no number, the user only sees "提交失败". A time the app cannot parse still changes what is submitted. An unexpected error while handling the submit reply leaves the progress dialog open forever. Failed photo uploads are never reported.

Each of these cases should give a specific message and leave the form in a consistent state, so the user knows what to fix or retry.

The screen builds an AbsenceDto from several sources. These are the server-issued id in id_2, the picked start and end strings curDate_start and curDate_stop, and the numeric day and hour fields. After a successful reply, mHandler uploads photos one index at a time. Almost every step either assumes success or ends in a catch that only prints a stack trace. Walking through each step shows where the user is left without a useful message.

getAbsentId parses the reply and assigns results.getData() to id_2 with no checks. If the body does not parse, the Gson call or the cast throws inside the ReqSuccess callback. If the parse succeeds but carries no data, id_2 stays null or empty. Either way nothing tells the user, and submitAbsence later calls absenceDto.setId(id_2) with that null. Each photo upload is also tagged with id_2 through setBuzOwnerUniqueFlag. So a missing id produces a record that cannot be tied to its photos.

I want two guards here. The callback should catch a parse failure or an empty id and show a toast saying the id could not be fetched. submitAbsence should refuse to continue while id_2 is empty. It should say the id is missing, call getAbsentId again and return, so a second tap can succeed once the id arrives.

Re-requesting inside submitAbsence is better than blocking the submit button. The button has no disabled state today. A retry also covers a slow first reply, not only a failed one.

The day and hour values come from Double.parseDouble on two EditTexts. The comment above those calls admits that a non-numeric value throws. The click handler catches it and shows "提交失败", which does not say what to fix.

Take an hour field cleared to an empty string. Today parseDouble("") throws NumberFormatException, the outer catch prints it, and the toast says "提交失败". With the new code, both values are parsed into locals inside a try that catches NumberFormatException. The toast then asks for numeric day and hour values, and the method returns before the progress dialog appears. A value such as "1.5" parses to 1.5 as before.

I parse into locals before filling the DTO, so setHour and setDay only ever receive parsed numbers. The outer catch in the click listener stays for anything else unexpected. Its comment and the comment in submitAbsence both mention the NumberFormatException path, so both must be reworded.

In onActivityResult, the 220 and 230 branches have a mismatch. They set the EditText before parsing, and they assign curDate_start or curDate_stop even when fm.parse fails. Only startDate or endDate keeps its old value.

After a failed parse, the field shows one time, the DTO would carry the new string, and the ordering check against startDate and endDate compares the old moment. The two branches also read data.getStringExtra without checking that data is non-null.

My fix makes the update all or nothing. The branch runs only with resultCode -1 and a non-null data. The dispatch string is computed once, then parsed. The date, the string, the visible text and the getDistanceTime refresh are applied only after a successful parse. On failure a toast asks the user to pick the time again, and every value keeps its previous state. I catch Exception rather than only ParseException, because StringUtils.getDispatchTimeWithSecond probably does not accept a null or malformed string gracefully. The bottom of the method still refreshes the approver label after every request code, as before.

The approver branch for request code 500 has a try whose catch only prints the stack trace. When the JSON from the org tree is malformed, approver_list keeps its old value because the assignment never completes. The user just sees no change. A toast asking them to choose approvers again is enough here.

The ABSENCE case in mHandler has two gaps. First, on an unsuccessful result it shows result.getMessage() directly. A server that returns no message would produce an empty toast, so I fall back to "提交失败" when the message is empty. Second, the surrounding catch only prints the exception. That matters because uploadFile(0) runs inside this try. If anything throws there, for instance uploadFile dereferencing a null userInfo, the progress dialog stays up with setCanceledOnTouchOutside(false). The screen is then stuck. The catch will dismiss the dialog if it is showing and show the same generic failure text as the null-reply path.

For UPLOAD_FILE_ERROR, a failed upload before the last index is skipped silently. If the last one fails, the photos are dropped and the DTO is resubmitted without them, also silently. I keep that flow as it is and only report it.

Take three photos where index 1 fails. The user now sees that photo 2 failed and that uploading continues. If index 2, the last, fails, the toast says photo 3 failed and the request is being resubmitted without photos. The position shown is msg.arg1 plus one, read before index is incremented. The comment on that case will mention the report.

A test should pin down several behaviours. An empty or unparsable id reply leaves id_2 empty and blocks submission with the retry message. Non-numeric day or hour text gives the specific toast and never shows the progress dialog. A picker result that fails to parse leaves curDate_start, startDate and the start field unchanged. An exception while handling ABSENCE dismisses the dialog. An upload error reports the one-based photo position.

Nothing changes in what reaches the server when the inputs are valid. The DTO fields, request codes and upload tagging stay as they are. The caller that opens this screen with a plain Intent is unaffected.

@@ -214,11 +214,21 @@
             @Override
             public void success(Object data) {
                 Logger.d(data);
-                Type type = new TypeToken<ResponseData<String>>() {
-                }.getType();
-                ResponseData<String> results = (ResponseData<String>) GsonUtils.getGson().fromJson((String) data, type);
-                id_2 = results.getData();
-
+                // A reply that cannot be parsed or carries no id leaves id_2 empty and tells the
+                // user; submitAbsence then refuses to send and asks for a new id.
+                try {
+                    Type type = new TypeToken<ResponseData<String>>() {
+                    }.getType();
+                    ResponseData<String> results = (ResponseData<String>) GsonUtils.getGson().fromJson((String) data, type);
+                    if (results == null || TextUtils.isEmpty(results.getData())) {
+                        ToastUtils.showStr("获取请假单号失败，请稍后重试");
+                        return;
+                    }
+                    id_2 = results.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showStr("获取请假单号失败，请稍后重试");
+                }
             }
         }, this, true);
     }
@@ -257,8 +267,8 @@
         mTxtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catches anything thrown while building the DTO, such as a NumberFormatException
-                // if the day or hour field does not hold a number.
+                // Catches anything unexpected thrown while building or sending the DTO; a
+                // non-numeric day or hour field is reported inside submitAbsence itself.
                 try {
                     submitAbsence();
                 } catch (Exception e) {
@@ -412,14 +422,30 @@
             Toast.makeText(AskForLeaveActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without the server-issued id the record could not be linked to its photos, so a new id
+        // is requested and the user is asked to submit again.
+        if (TextUtils.isEmpty(id_2)) {
+            Toast.makeText(AskForLeaveActivity.this, "未获取到请假单号，正在重新获取，请稍后再提交", Toast.LENGTH_SHORT).show();
+            getAbsentId();
+            return;
+        }
+        // A non-numeric day or hour field is reported here with a specific message instead of a
+        // generic failure.
+        double hour;
+        double day;
+        try {
+            hour = Double.parseDouble(edt_interval_hour.getText().toString().trim());
+            day = Double.parseDouble(edt_interval_day.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AskForLeaveActivity.this, "请假天数和小时数必须填写数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         absenceDto.setId(id_2);
         absenceDto.setApprover(approver_list);
         absenceDto.setStartTime(curDate_start);
         absenceDto.setEndTime(curDate_stop);
-        // parseDouble throws on a non-numeric field; the submit click handler catches that and
-        // shows a failure toast.
-        absenceDto.setHour(Double.parseDouble(edt_interval_hour.getText().toString().trim()));
-        absenceDto.setDay(Double.parseDouble(edt_interval_day.getText().toString().trim()));
+        absenceDto.setHour(hour);
+        absenceDto.setDay(day);
         absenceDto.setAbsenceType(ask_type);
         absenceDto.setDescription(edt_ask_reason.getText().toString());
 
@@ -447,33 +473,37 @@
         switch (requestCode) {
             case 220:
                 // -1 is Activity.RESULT_OK.
-                if (resultCode == -1) {
+                if (resultCode == -1 && data != null) {
                     String date = data.getStringExtra("dateTime");
-                    mEdtStartTime.setText(date);
                     try {
-                        // The picker's display string is reformatted and parsed with fm; if
-                        // parsing fails, startDate keeps its old value while curDate_start still
-                        // takes the new string.
-                        startDate = fm.parse(StringUtils.getDispatchTimeWithSecond(date));
-                    } catch (ParseException e) {
+                        // The picker's display string is reformatted and parsed with fm; the
+                        // field, startDate and curDate_start change together only when parsing
+                        // succeeds, so the shown and submitted times never disagree.
+                        String dispatchTime = StringUtils.getDispatchTimeWithSecond(date);
+                        startDate = fm.parse(dispatchTime);
+                        curDate_start = dispatchTime;
+                        mEdtStartTime.setText(date);
+                        getDistanceTime(startDate, endDate);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showStr("开始时间格式有误，请重新选择");
                     }
-                    curDate_start = StringUtils.getDispatchTimeWithSecond(date);
-                    getDistanceTime(startDate, endDate);
                 }
                 break;
 
             case 230:
-                if (resultCode == -1) {
+                if (resultCode == -1 && data != null) {
                     String date = data.getStringExtra("dateTime");
-                    mEdtEndTime.setText(date);
                     try {
-                        endDate = fm.parse(StringUtils.getDispatchTimeWithSecond(date));
-                    } catch (ParseException e) {
+                        String dispatchTime = StringUtils.getDispatchTimeWithSecond(date);
+                        endDate = fm.parse(dispatchTime);
+                        curDate_stop = dispatchTime;
+                        mEdtEndTime.setText(date);
+                        getDistanceTime(startDate, endDate);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showStr("结束时间格式有误，请重新选择");
                     }
-                    curDate_stop = StringUtils.getDispatchTimeWithSecond(date);
-                    getDistanceTime(startDate, endDate);
                 }
                 break;
 
@@ -516,6 +546,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showStr("审批人数据解析失败，请重新选择");
                         }
                     } else {
                         if (TextUtils.isEmpty(approver)) {
@@ -603,7 +634,8 @@
                                 }
                             } else {
                                 mProgressDialog.dismiss();
-                                ToastUtils.showStr(result.getMessage());
+                                String message = result.getMessage();
+                                ToastUtils.showStr(TextUtils.isEmpty(message) ? "提交失败" : message);
                             }
                         } else {
                             mProgressDialog.dismiss();
@@ -611,6 +643,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Anything thrown here, including while starting the first upload, must
+                        // not leave the progress dialog blocking the screen.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        ToastUtils.showStr("提交失败");
                     }
 
                     break;
@@ -631,13 +669,15 @@
                     break;
 
                 case DefaultProgressListener.UPLOAD_FILE_ERROR_CODE:
-                    // A failed upload is skipped and the chain moves on, unless it was the last
-                    // one.
+                    // A failed upload is reported by its one-based position and skipped, and the
+                    // chain moves on, unless it was the last one.
                     index = msg.arg1;
                     if (index < mPhotoFileList.size() - 1) {
+                        ToastUtils.showStr("第" + (index + 1) + "张照片上传失败，继续上传下一张");
                         index++;
                         uploadFile(index);
                     } else {
+                        ToastUtils.showStr("第" + (index + 1) + "张照片上传失败，将不带照片重新提交");
                         // When the last upload fails, the photos are dropped and the same DTO is
                         // submitted again; that reply comes back as ABSENCE with an empty file
                         // list, so a success then closes the screen.
